Every successful load of the notice list redoes the date-header pass over the whole list. Each comparison cuts the first ten characters out of two createTime strings, so every timestamp is cut twice. An appended page also rechecks the items that were already loaded and then rebinds every row. This work runs in the response handler, which touches views and so probably runs on the main thread. It grows with the total list size, not with the page just received. Each load should do work in proportion to the new items only, with the same header flags and visible result as today.

Today the response handler clears the list on page 1 or keeps it on later pages, then adds the parsed items. It then runs a loop from index 1 to the end of the whole list. Each pass calls substring(0, 10) on the createTime of item i - 1 and again on item i, compares the two and sets show to false when they match and true when they differ. After that it always calls adapter.notifyDataSetChanged(). So for n items the loop makes 2(n - 1) substring allocations, and on an append it revisits items whose flags cannot have changed. Their neighbours are the same objects as before, so the comparison gives the same answer. The full notification then makes the RecyclerView rebind every visible row, even though only rows at the end are new.

The fix rests on one fact: an item's show flag depends only on itself and the item before it. On page 1 every item is new, so the pass must cover the whole list. On an append, only the items from the old size onward are new. The first of them must be compared with the last old item, and nothing earlier needs touching. I record oldSize before the list changes: zero on page 1, list.size() otherwise. I then run the pass from max(oldSize, 1), which keeps the current rule that item 0 keeps its parsed flag. Inside the pass I cut each day key once and carry it forward as the previous key. Each item's createTime is then cut one time instead of twice.

I move the pass into its own method that takes the start index. The response handler then reads as clear, add, mark, notify. I also put the ten-character day length in a named constant instead of two bare literals, because the cut now happens in two spots. The method returns early when the start index is at or past the end. For example, a page 1 result with a single item still touches no createTime at all, exactly as the present loop does when it never enters.

For the notification I keep notifyDataSetChanged on page 1, since the whole content is replaced. On an append I call notifyItemRangeInserted(oldSize, list.size() - oldSize), and only when something was actually added. An empty appended page produces no change in the list, so skipping the notification leaves the screen as it is. The last old item's flag is not recomputed and does not change, so it needs no change notification. This relies on NoticeAdapter mapping list indices one to one onto adapter positions, with no header row. That is probably so, since it receives the list directly, but it still has to be checked. A header offset would need an offset here too.

I considered keeping the full loop and only caching the substrings, but that still scales with the total list on every append. I also considered diffing the old and new pages, but the items have no identity in this code to diff on. The single start index is the smallest change that gives the same flags.

Two examples show the difference. Take a refresh returning items A, B and C, where A and B share their first ten characters and C differs. The present code makes four substring calls and leaves B false and C true. The new code makes three calls and sets the same flags. Take an append of 20 items onto 20 loaded ones. The present code makes 78 substring calls and rebinds everything. The new code makes 21 calls, starting with the last old item's key, sets flags on items 20 to 39 only, and reports 20 inserted rows at position 20. Load-more is switched off in initView today, so appends only matter once it is enabled. The page 1 saving applies to every refresh, login and refreshMessage reload now.

Edge cases stay as they are. A createTime shorter than ten characters still makes substring throw on the same items. The data null case still throws after the clear, before any flag is touched. The empty-state image check and the messageRead call are untouched. The list field's comment says changes must be followed by notifyDataSetChanged. I widen it to allow the range insert for items appended at the end.

A test should pin down three things. The show flags after a page 1 load and after an append should match what the old full pass would produce, including a new page whose first item shares its day with the last old item. Item 0 should keep its parsed flag. An empty append should leave the list and the notifications untouched.

@@ -43,6 +43,9 @@
 
 public class FourFragment extends BaseFragment {
 
+    /** Number of leading createTime characters that identify the day of a message. */
+    private static final int DAY_KEY_LENGTH = 10;
+
     @BindView(R.id.rv_notice)
     RecyclerView rvNotice;
     @BindView(R.id.refresh_notice)
@@ -51,7 +54,8 @@
     ImageView ivIncludeNoData;
     /**
      * list is the same object the adapter received in initView, so it must be changed in place and
-     * followed by notifyDataSetChanged, never reassigned.
+     * followed by a matching adapter notification (notifyDataSetChanged, or notifyItemRangeInserted
+     * for items appended at the end), never reassigned.
      */
     List<MessageBean.DataBean.DatasBean> list;
     NoticeAdapter adapter;
@@ -154,23 +158,20 @@
                 MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
                 // On page 1 the old items are dropped; for example, with two items loaded and a
                 // refresh returning three, the list ends with three.
+                // On an append the items already loaded keep their flags and bound views; only the
+                // part from oldSize on is new.
+                int oldSize = page == 1 ? 0 : list.size();
                 if (page == 1) {
                     list.clear();
                 }
                 list.addAll(messageBean.getData().getDatas());
                 // Show the date header only on the first message of each day
-                for (int i = 1; i < list.size(); i++) {
-                    // The loop starts at 1, so item 0 keeps its parsed show flag. For items A, B,
-                    // C where A and B share their first ten characters and C differs, B gets false
-                    // and C gets true. Each createTime must have at least ten characters, or
-                    // substring throws.
-                    if (list.get(i - 1).getCreateTime().substring(0, 10).equals(list.get(i).getCreateTime().substring(0, 10))) {
-                        list.get(i).setShow(false);
-                    } else {
-                        list.get(i).setShow(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markDayHeaders(oldSize);
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (list.size() > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                }
                 // The empty-state image is visible exactly when the list holds no items after this
                 // update.
                 if (ivIncludeNoData != null) {
@@ -187,6 +188,27 @@
         });
     }
 
+    /**
+     * Sets the show flag of every item from index from to the end of list by comparing its day key
+     * with the one of the item before it. Earlier items keep their flags, because their
+     * predecessors have not changed, and item 0 keeps its parsed show flag. For items A, B, C where
+     * A and B share their first ten characters and C differs, B gets false and C gets true. Each
+     * createTime that is compared must have at least ten characters, or substring throws.
+     */
+    private void markDayHeaders(int from) {
+        int start = Math.max(from, 1);
+        if (start >= list.size()) {
+            return;
+        }
+        // Each day key is cut once and carried forward as the previous key of the next item.
+        String previousDay = list.get(start - 1).getCreateTime().substring(0, DAY_KEY_LENGTH);
+        for (int i = start; i < list.size(); i++) {
+            String day = list.get(i).getCreateTime().substring(0, DAY_KEY_LENGTH);
+            list.get(i).setShow(!previousDay.equals(day));
+            previousDay = day;
+        }
+    }
+
     private void messageRead() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
